The categorical filter dialog page object only lets a test flip the exclude and include-when-empty checkboxes, so the result depends on how the dialog happened to open. A test that needs exclude on must read the state and branch first. Let tests ask for either checkbox to be on or off outright, with the result chainable like other dialog steps. Existing flipping calls must behave as they do now.

Both checkbox actions here are pure flips: toggleExcludeCheckbox calls m_excludeCheckbox.toggle() and clickIncludeWhenEmptyCheckbox calls m_includeWhenEmptyCheckbox.toggle(), and each returns this. Neither takes the state the caller is after. The comment on the exclude method admits the gap, telling callers to read isExcludeCheckBoxSelected first when they need a fixed state. That pushes a read, a comparison and a conditional call into every test that cares, and it breaks the chained style these methods otherwise support. The dialog can be opened on an existing filter, for instance through editFilter on the quick filter context menu, so a starting state of "off" is not a safe assumption.

Take a dialog that opens with exclude already selected and a test that wants it selected. Today toggleExcludeCheckbox() turns it off, and the test goes on with the opposite filter without any error at that step. With setExcludeCheckbox(true), isSelected() gives true, the comparison with the wanted true finds no difference, and nothing is clicked. If the box starts cleared, isSelected() gives false, that differs from true, and one toggle selects it. Asking for false mirrors this: a selected box gets one toggle and a cleared one is left alone.

I considered changing the two existing methods to take a boolean, or making them idempotent, but a caller that relies on two calls restoring the state would then get something else. Separate setters leave the flips exactly as they are. The rule is the same for both checkboxes, so I put the comparison in one small private helper that takes the CheckBoxWidget and the wanted state, which keeps the two setters from drifting apart. It needs only isSelected() and toggle(), which these checkboxes already use, so no new import is required.

The setters do not wait for the viz, because the flips beside them do not either; a test that needs the result in the viz still goes through apply or OK. I also do not read the state back after toggling. If the widget redraws with a delay, an immediate check could fail for a click that worked, and whether that happens depends on CheckBoxWidget, which I would have to check before adding such a wait. The comments on both flips should point to the setters, since the advice to read the state first is no longer the best answer.

A test should pin down all four combinations of starting and wanted state for each checkbox, checking the final isSelected() value. It should also call a setter twice with the same argument and confirm that the second call changes nothing, since that is precisely where a flip goes wrong. One more case worth having is a chain that sets both checkboxes, to show that each setter acts on its own checkbox and returns the dialog.

@@ -242,25 +242,52 @@
     }
     
     /**
-     * toggle flips the current state, so two calls restore it; read isExcludeCheckBoxSelected
-     * first when a fixed state is needed.
+     * toggle flips the current state, so two calls restore it; use setExcludeCheckbox when a
+     * fixed state is needed.
      */
     public CategoricalFilterDialog toggleExcludeCheckbox() {
         m_excludeCheckbox.toggle();
         return this;
     }
     
+    /**
+     * Leaves the exclude checkbox selected or cleared as asked, whatever its state before the
+     * call.
+     */
+    public CategoricalFilterDialog setExcludeCheckbox(boolean selected) {
+        toggleToState(m_excludeCheckbox, selected);
+        return this;
+    }
+    
     public boolean isIncludeWhenEmptyCheckBoxSelected() {
         return m_includeWhenEmptyCheckbox.isSelected();
     }
     
     /**
      * Toggles like the exclude checkbox, so the resulting state depends on the state before the
-     * call.
+     * call; use setIncludeWhenEmptyCheckbox when a fixed state is needed.
      */
     public CategoricalFilterDialog clickIncludeWhenEmptyCheckbox() {
         m_includeWhenEmptyCheckbox.toggle();
         return this;
+    }
+    
+    /**
+     * Leaves the include-when-empty checkbox selected or cleared as asked, whatever its state
+     * before the call.
+     */
+    public CategoricalFilterDialog setIncludeWhenEmptyCheckbox(boolean selected) {
+        toggleToState(m_includeWhenEmptyCheckbox, selected);
+        return this;
+    }
+    
+    /**
+     * Toggles the checkbox only when its current state differs from the wanted one.
+     */
+    private void toggleToState(CheckBoxWidget checkBox, boolean selected) {
+        if (checkBox.isSelected() != selected) {
+            checkBox.toggle();
+        }
     }
     
     public boolean isApplyButtonEnabled() {
